Registration steps run network requests, but the shared loading helpers are only safe on the UI thread. The toast helper already posts to the UI thread. Showing and hiding the loading state do not, so a request callback that ends the loading state from a worker thread touches the activity from the wrong thread. Nothing records that a step has a request running, so a second tap can start a duplicate request. Steps need loading feedback that is safe from any thread and a busy state the activity can query. They also need a safe way, from a callback, to end a request and either move on or report a failure.

Each wizard page extends this base. The base gives every page three ways to show feedback: showToast, showLoading and hideLoading. Only showToast is written with threads in mind. It wraps the text in a ShowStepMessageRunnable and hands it to activity.runOnUiThread, and its comment says this is so a step can call it from a network callback. showLoading calls activity.showToast directly. hideLoading calls activity.dismissLoading directly. Both run on whatever thread calls them.

That gap matters because of how steps use these helpers. The phone step calls showLoading before it sends a verification code. The natural place to call hideLoading is the request's callback, and request callbacks commonly run off the main thread. dismissLoading almost certainly touches a dialog or view. Calling it from a worker thread is the classic way to get a wrong-thread crash on Android, or a UI that silently never updates. The base class offers no safe way to end a request from a callback, so every step would have to remember to post the call itself.

A second gap is that the base does not know whether a request is running. showLoading and hideLoading are fire-and-forget calls. If the user taps next twice while the code is being sent, nothing here stops the step from starting the same request twice. The activity drives submit and the step switching, and it has no way to ask a step whether it is still waiting.

I want the base to own three things. First, a busy flag that showLoading sets and hideLoading clears, with a public isBusy getter. The activity, or a step's own submit, can then refuse to act while a request is in flight. Second, both loading helpers post to the UI thread, matching showToast. Third, a small set of request helpers. One starts a request only when the step is not already busy. One ends the request and advances the wizard. One ends the request and shows a failure message.

I considered making the activity responsible for threading. Its showToast and dismissLoading could post internally. But the base already handles threading itself, in showToast, and the pattern fits here. Changing the activity would also widen the work beyond the step base. I also considered a per-step request object or a callback interface wrapped around requestHelper. That would couple the base to the request library's callback shape, which I do not want to assume. A boolean plus a few posting helpers is enough, and it leaves requestHelper usage in each step untouched.

The busy field is volatile, because it is written from callbacks and read from the UI thread. The method that starts a request is synchronized on the step. Two near-simultaneous calls then cannot both see busy as false and both proceed. hideLoading only clears the flag, so it does not need the lock; the volatile write is enough. The field lives in the base class. It is therefore initialized before the constructor body runs initViews and initListeners, so the caveat about subclass field initializers does not apply to it. Its default of false is the right starting state anyway.

There is one behavioral point to check. Activity.runOnUiThread runs the runnable immediately when called on the UI thread, and queues it only from other threads. A step that calls showLoading or hideLoading from a click handler still gets the toast or the dismissal synchronously, exactly as today. Only calls from other threads change: they are now queued instead of running on the wrong thread. The text shown stays the same, since showLoading still goes through activity.showToast. The comment on showLoading still has to say it shows a toast rather than a dialog, and it now also mentions the busy mark and the posting.

The helper that ends a request and moves on first calls hideLoading, which posts the dismissal. It then posts a runnable that calls nextListener.next(). Runnables posted to the main looper run in order, so the loading state is dismissed before the next page appears. nextListener is set by the activity through setNextListener, and a step might finish before one is set, so the posted runnable checks for null and otherwise only hides the loading state. The failure helper calls hideLoading and then the existing showToast, so the message travels through ShowStepMessageRunnable as before.

Two examples. Under the present lines, a callback on a worker thread calls hideLoading. That runs activity.dismissLoading on the worker thread, and isBusy does not exist. Under the new lines, the same call sets busy to false and queues dismissLoading on the UI thread. Second, a step calls the guarded start twice in a row with the same text. The first call finds busy false, sets busy to true, shows the toast and returns true. The second call finds busy true and returns false without showing anything. Once the callback calls hideLoading, the next attempt returns true again.

None of the existing public names change. setNextListener, submit, isValid, hasCustomNext, findChildView and the onNextActionListener interface keep their signatures. showLoading and hideLoading keep their protected signatures, except that showLoading's parameter becomes final so the anonymous runnable can capture it. The activity's use of setNextListener and the steps' calls to showLoading, showToast, getPhone, isPhoneValid and isBlank compile and behave as before on the UI thread. Steps can adopt the new helpers one at a time. The activity can start checking isBusy before calling submit, which probably belongs in its next-button handler, but that is a separate piece of work.

A test should pin down the following. isBusy is false on a fresh step, true after showLoading and false after hideLoading. The guarded start returns true and then false on back-to-back calls, and true again after hideLoading. The end-and-advance helper calls the listener exactly once and leaves the step not busy. With no listener set, it only clears the busy state. The failure helper leaves the step not busy and delivers its message through the activity's showMessage path. A Robolectric-style test that calls hideLoading from a background thread should see dismissLoading run on the main looper.

@@ -24,6 +24,8 @@
 	protected Context context;
 	protected BaseApplication app;
 	protected RequestHelper requestHelper;
+
+	private volatile boolean busy;
 
 	public RegisterStep(RegisterActivity activity, View view) {
 		super();
@@ -53,6 +55,14 @@
 	public void submit() {
 	}
 
+	/**
+	 * Whether a request started through showLoading is still waiting for hideLoading. The
+	 * activity can check this before calling submit again or moving away from the step.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
 	protected boolean isBlank(EditText edit) {
 		String value = edit.getText().toString().trim();
 		return value == null || value.length() <= 0;
@@ -71,6 +81,18 @@
 	}
 
 	/**
+	 * Starts a request unless one is already running: returns false without showing anything
+	 * while the step is busy, otherwise shows the loading text and returns true.
+	 */
+	protected synchronized boolean beginRequest(String text) {
+		if (busy) {
+			return false;
+		}
+		showLoading(text);
+		return true;
+	}
+
+	/**
 	 * Posts to the UI thread, so a step can call it from a network callback running on another
 	 * thread.
 	 */
@@ -79,20 +101,59 @@
 	}
 	
 	/**
-	 * Shows the text as a toast through the activity rather than as a loading dialog.
+	 * Marks the step as busy and shows the text as a toast through the activity rather than as a
+	 * loading dialog. Posts to the UI thread, so it is safe to call from any thread.
 	 */
-	protected void showLoading(String text) {
-		activity.showToast(text);
+	protected void showLoading(final String text) {
+		busy = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.showToast(text);
+			}
+		});
 	}
 	
+	/**
+	 * Clears the busy mark and dismisses the activity's loading indicator on the UI thread, so a
+	 * step can call it from a network callback running on another thread.
+	 */
 	protected void hideLoading() {
-		activity.dismissLoading();
+		busy = false;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.dismissLoading();
+			}
+		});
 	}
 
 	public interface onNextActionListener {
 		void next();
 	}
 
+	/**
+	 * Ends the running request and moves the wizard on, both on the UI thread, so a network
+	 * callback can finish a step directly. Only hides the loading state when no next listener
+	 * is set.
+	 */
+	protected void finishAndNext() {
+		hideLoading();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (nextListener != null) {
+					nextListener.next();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request and shows the message, for use from a failed network callback.
+	 */
+	protected void failRequest(String message) {
+		hideLoading();
+		showToast(message);
+	}
+
 	public abstract void initListeners();
 
 }
